The add-two-vectors driver turns whatever descriptors and flags it gets straight into register values. Several bad configurations go through without any error today. A non-scalar input whose element count differs from the output makes the loop read past that input. A DFM flag other than 0 or 1 gets a stride from the increment logic but a full-length repeat from the repeat logic, which contradict each other. An empty output yields a zero loop size. The driver should reject these cases with a clear message naming the port or flag, instead of producing a config the hardware would run wrongly.

Right now `getConfig` reads three DFM flags with plain `opParams.get(...)` calls and unboxes them into ints. It never checks their values. Two separate conditions then read each input flag. The increment treats `dfm == 1` as "no stride" and anything else as strided, taking `getMeminc().get(0)`. The repeat count treats only `dfm == 0` combined with a single-element input as "read once". Every other case gets `loop_size`.

With 0 and 1 the two conditions agree. With any other value they split. Say an input flag is 2 and the input holds a single element. The increment comes from the descriptor's first memory increment, as for a strided port. The repeat count is `loop_size`, as for a DFM port. Neither register describes a port that actually exists. A missing flag fails with a bare unboxing NullPointerException that names nothing.

The broadcast rule has a similar gap. `rptA` and `rptB` know only two shapes: one element reused, or the full loop. An input is never compared against `loop_size`, which comes from the output's total size. Take an output of 8 elements and a non-DFM input A of 4 elements. Today `rptA` is 8, `IFMAPA_INC_PTR` is A's stride and `LOOP_SIZE_PTR` is 8. The routine reads eight elements from a four-element buffer and pulls in whatever memory follows it. Nothing signals the mistake.

An output whose total size is 0 is also accepted. It becomes `LOOP_SIZE_PTR` 0, and both predicate values become 0 too unless an input is a single-element non-DFM port, because they fall back to `loop_size`.

I want the driver to fail early and say why. The DFM flag reads go through one small static helper. It throws IllegalArgumentException when the flag is absent or is not 0 or 1, and it names the flag key in the message. Because this helper is the only source of the three ints, the later `dfm_in_a == 1 ? 0 : ...` increment logic only ever sees 0 or 1, and the repeat condition does too. The existing comment "A DFM flag of 1 means no stride" stays true as written.

The repeat count moves into a second helper. It takes the descriptor, its DFM flag, the loop size and the port name. It rejects an input whose total size is neither 1 nor the loop size. Otherwise it returns exactly what the old ternary returned: 1 when the flag is 0 and the size is 1, and the loop size in every other case. For valid inputs, rptA and rptB therefore do not change.

Right after `loop_size` is computed, a check throws when it is not positive. That check runs before the repeat helper, so the helper can assume a positive loop size. Without it, an empty output paired with empty inputs would pass the "1 or loop size" test trivially.

I considered folding these checks inline next to the existing ternaries. The code already repeats the A and B logic line by line, though. Inlining would double each new condition and message, and the two copies could drift apart. One helper per concern keeps A and B symmetric by construction.

I also considered relaxing the rule for DFM inputs. A single-element DFM input still gets `loop_size` repeats, and 1 is an allowed size, so the new check leaves that case alone. The driver keeps exactly the broadcast cases it supports today. It only refuses shapes that it would have mis-programmed anyway.

The messages share one prefix, kept in a new static constant next to the existing port-parameter constants and named in their lower-camel style. That way every error names the routine. The header comment gains a sentence that lists the rejected cases. I am deliberately not adding range checks on the shift or ReLU registers. The widths of those fields are not established anywhere in these lines, so any bound I wrote would be a guess.

The register names, their values and their write order stay as they are for valid configurations. Every `setMem` call is untouched, and only the sources of the dfm ints and the rpt ints change. The caller-visible difference appears only for bad input. A missing DFM flag now raises IllegalArgumentException where it used to raise NullPointerException. Out-of-range flags, mismatched input sizes and empty outputs now raise IllegalArgumentException where they used to return a config.

The existing driver tests build their ports through `abOut(8, ...)` and pass input shifts such as 2 and 4. Those helpers probably create inputs with the same element count as the output and pass flags of 0 or 1, so those tests should still get the same maps. That still has to be checked against the helper.

A worked example with valid input: both inputs and the output have 8 elements and all flags are 0. Today that gives rptA = rptB = 8. After the change it gives the same, with no exception. If input B has a single element, rptB is 1 both before and after. If the flag for port A is 2, the old code writes a strided increment with an 8-fold repeat. The new code throws "AddTwoVecs8bits: DFM flag <key> must be 0 or 1, got 2".

New tests should pin down several things. A 4-element input against an 8-element output throws and names the input port. A scalar input still gets repeat 1 when its flag is 0 and `loop_size` when its flag is 1. Each DFM flag of 2 is rejected, and so is a missing flag. A zero-size output is rejected. The existing valid cases must return identical register maps.

@@ -3,7 +3,9 @@
  * ReLU threshold. Port keys come from the inherited getInputPortName, getOutputPortName and DFM
  * flag helpers, with indices 0 and 1 for the inputs and 0 for the output. getConfig derives
  * strides, repeat counts and shift registers from those descriptors and parameters. It writes them
- * by name and returns getFinalConfig.
+ * by name and returns getFinalConfig. Before writing anything it rejects, with an
+ * IllegalArgumentException, a missing DFM flag or one other than 0 or 1, an output with no
+ * elements, and an input whose element count is neither 1 nor the output's element count.
  */
 package drivers.sdspV1.sdspa;
 
@@ -24,6 +26,7 @@
     public final static String outputShift = "outputShift";
     public final static String mlType = "mlType";
     public final static String reluThrName = "reluThr";
+    private final static String routineName = "AddTwoVecs8bits";
     
    public AddTwoVecs8bitsDriver() {
     setRoutine(new AddTwoVecs8bits());
@@ -45,9 +48,10 @@
     int inputB_base = memParams.get(getInputPortName(1));
     int output0_base = memParams.get(getOutputPortName(0));
     
-    int dfm_in_a = opParams.get(getIsDfmInPortName(0)); 
-    int dfm_in_b = opParams.get(getIsDfmInPortName(1));
-    int dfm_out_0 = opParams.get(getIsDfmOutPortName(0));
+    // Every DFM flag is checked to be 0 or 1 so the stride and repeat logic below agree.
+    int dfm_in_a = readDfmFlag(opParams, getIsDfmInPortName(0));
+    int dfm_in_b = readDfmFlag(opParams, getIsDfmInPortName(1));
+    int dfm_out_0 = readDfmFlag(opParams, getIsDfmOutPortName(0));
 
     // read params from op desc
     int input0Shift_val = opParams.get(input0Shift);
@@ -63,11 +67,16 @@
     int ofmap_inc = dfm_out_0 == 1? 0 : output0_desc.getMeminc().get(0);
 
     int loop_size = output0_desc.getShape().getTotalSize();
+    if (loop_size <= 0) {
+      throw new IllegalArgumentException(
+          routineName + ": output port " + getOutputPortName(0)
+              + " has no elements (total size " + loop_size + ")");
+    }
     
     // A single-element non-DFM input is read once and reused; any other input repeats for the full
-    // loop size.
-    int rptA = (dfm_in_a == 0 && (input0_descA.getShape().getTotalSize() == 1))? 1:loop_size;
-    int rptB = (dfm_in_b == 0 && (input1_descB.getShape().getTotalSize() == 1))? 1:loop_size;
+    // loop size. An input whose element count is neither 1 nor the loop size is rejected.
+    int rptA = getRepeatCount(input0_descA, dfm_in_a, loop_size, getInputPortName(0));
+    int rptB = getRepeatCount(input1_descB, dfm_in_b, loop_size, getInputPortName(1));
 
     int mode_ml = 0;
     // The direction is decided before the unsigned adjustment: -3 becomes -2 with MODE_ML 1, and
@@ -118,4 +127,37 @@
     
     return getFinalConfig();
   }
+
+  /**
+   * Reads a DFM flag from the op parameters. Only 0 (memory port) and 1 (DFM port) are meaningful:
+   * any other value would get a stride from the increment logic but a full repeat from the repeat
+   * logic, so it is rejected together with a missing flag.
+   */
+  private static int readDfmFlag(Map<String, Integer> opParams, String flagName) {
+    Integer flag = opParams.get(flagName);
+    if (flag == null) {
+      throw new IllegalArgumentException(routineName + ": missing DFM flag " + flagName);
+    }
+    if (flag != 0 && flag != 1) {
+      throw new IllegalArgumentException(
+          routineName + ": DFM flag " + flagName + " must be 0 or 1, got " + flag);
+    }
+    return flag;
+  }
+
+  /**
+   * Returns the predicate repeat count of an input. A non-DFM input holding a single element is
+   * read once and reused; every other input repeats for the full loop size. An input whose element
+   * count is neither 1 nor the loop size cannot be broadcast to the output and is rejected.
+   */
+  private static int getRepeatCount(
+      TensorDescriptor desc, int dfmFlag, int loopSize, String portName) {
+    int size = desc.getShape().getTotalSize();
+    if (size != 1 && size != loopSize) {
+      throw new IllegalArgumentException(
+          routineName + ": input port " + portName + " has " + size
+              + " elements, expected 1 or " + loopSize);
+    }
+    return (dfmFlag == 0 && size == 1) ? 1 : loopSize;
+  }
 }
